Tapping a series row while the list is being refreshed or a row is being removed can crash the screen. In that window the adapter hands the click listener a position of -1, and the screens look that up with getItem. Such clicks should be ignored.

The row holder's onClick passes getAdapterPosition() straight to the listener whenever one is set. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in a few cases. One is while the holder's row is being removed. Another is after notifyDataSetChanged until the next layout pass, and setItems calls notifyDataSetChanged every time. Both MainActivity and SeriesFragment respond to a click by calling seriesAdapter.getItem(position), which is items.get(position). For a tap in that window, getItem(-1) throws IndexOutOfBoundsException. The getItem javadoc already names that risk.

I want the adapter to handle this, not every listener, because the adapter is where the position is produced and where it is known to be meaningless. Each caller could check for -1 before calling getItem. But there are already two callers, and each new one would have to remember the check. getItem could also return null for a bad index. That would change a public contract the callers rely on and would only move the failure to a null dereference. So onClick reads the position once, and if it equals RecyclerView.NO_POSITION the click is dropped. No Series sits behind such a click, so there is nothing sensible to report. The existing null-listener behaviour stays: with no listener, clicks are still ignored. I only restructure the check into an early return so the position test reads cleanly after it. RecyclerView is already imported, so no new import is needed.

For example, a tap on the third row during normal display gives position 2, and the listener gets (v, 2) both now and afterwards. If the tap lands right after setItems and before layout, getAdapterPosition is -1. Today the listener gets (v, -1) and the caller's getItem(-1) throws. Afterwards the listener is not called at all. The class header comment describes clicks reaching the listener with the adapter position, so it needs a sentence saying unresolved positions are dropped. The getItem javadoc stays true as written. A test should check two things. First, a holder whose getAdapterPosition is NO_POSITION never invokes the listener. Second, a bound holder still delivers its position unchanged.

@@ -3,7 +3,9 @@
  * and redraws it. onCreateViewHolder inflates movie_item rows, and each row's holder binds its
  * views through ButterKnife and attaches click and focus listeners. onBindViewHolder fills each
  * row and loads the cover through Glide. Clicks reach the listener with the holder's adapter
- * position, which the caller can map back to a Series with getItem.
+ * position, which the caller can map back to a Series with getItem. A click on a row whose
+ * adapter position is not known (NO_POSITION, for example right after setItems or while the row
+ * is being removed) is dropped, so the listener never receives -1.
  */
 package com.rensavel.premium.adapter;
 
@@ -111,9 +113,17 @@
         @Override
         public void onClick(View v) {
             // With a null listener, clicks are ignored.
-            if (SeriesAdapter.this.listener != null) {
-                SeriesAdapter.this.listener.onItemClick(v, getAdapterPosition());
+            if (SeriesAdapter.this.listener == null) {
+                return;
             }
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed or after
+            // setItems until the next layout pass. Such a click has no Series behind it, and
+            // getItem(-1) would throw in the listener, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SeriesAdapter.this.listener.onItemClick(v, position);
         }
     }
 }
